The healing food procedure has one fixed strength. The cooldown, the amplifiers of the first two effects, the health bonus and the m_7911_ value are all hard-coded. Any stronger or tiered variant of the food would need a copy of the whole procedure. We want callers to be able to pass a potency level that scales these values. Existing callers that pass nothing extra must behave exactly as today. This lets new food tiers reuse one procedure instead of several near-identical copies that drift apart.

Today `execute` takes only the world, the entity and the stack, and every number in it is a literal. The cooldown on the stack's item is 300. The first effect, `MobEffects.f_19605_`, runs for 300 ticks at amplifier 4, and `MobEffects.f_19617_` runs for 4500 at amplifier 9. The entity's `m_21223_` value is raised by 21, and `m_7911_` receives 80. Nothing lets a caller ask for a stronger dose, so a second tier of the food would mean duplicating the procedure. The only known caller is the item class, which calls `execute(world, entity, itemstack)` with three arguments.

I want one integer, a potency level, that scales the numbers that define strength. The behaviour at level 1 must be identical to today's. I keep the three-argument `execute` with the same signature and make it delegate to a four-argument form with potency 1, so the item class compiles and behaves as it does now. The body moves into the new form. I prefer this to adding fields or a global setting, because the procedure is static and stateless. A parameter keeps each call self-contained and lets different items pass different levels.

Each scaled value follows a simple rule that gives back the literal at level 1. The cooldown becomes `300 * _potency`. The two amplifiers become `4 + (_potency - 1)` and `9 + (_potency - 1)`, so each extra level raises them by one instead of multiplying them, which would grow much too fast. The amount added to `m_21223_` becomes `21 * _potency`, and the value passed to `m_7911_` becomes `80 * _potency`. I leave the durations of the two effects alone, and also the short third effect with `f_19601_`, the enchantment stripping and the `m_220157_` charge. Those describe how the food is used up, not how strong it is.

A caller could pass 0 or a negative number. I clamp the level with `Math.max(1, potency)` into a local `_potency` before anything uses it. Without that, a zero would give a cooldown of 0, a health bonus of 0, and amplifiers below the base values, which nobody would mean. I do not cap the level from above. Callers are item classes in this mod and should pass small tiers. Very large values would only produce very large multipliers, which is the caller's choice.

The header comment states the literal values as facts about the procedure, so it must change too. It should say that those are the three-argument values and that they scale with potency. The new overload also gets a short comment saying that potency 1 or lower reproduces the old behaviour. That makes the compatibility promise explicit for whoever adds the next tier.

Take an entity whose `m_21223_` value is 10. Under the present lines, or with potency 1, it gets a cooldown of 300, amplifiers 4 and 9, `m_21153_` called with 31, and `m_7911_` called with 80. With potency 2, the same entity gets a cooldown of 600, amplifiers 5 and 10, `m_21153_` called with 52, and `m_7911_` called with 160. Potency 0 or -3 is clamped to 1 and gives the first set of values again. The `-1` fallback in the ternary stays, though it is unreachable inside the `LivingEntity` branch.

A test should pin down that the three-argument call and the four-argument call with 1 give the same cooldown, effect amplifiers, health and m_7911_ value on a test player. A case with potency 2 should show the doubled cooldown, the amplifiers raised by one, and the doubled health bonus. A case with 0 should match potency 1. The enchantment removal and the stack charge should still happen once per call whatever the level.

@@ -2,7 +2,8 @@
  * Applies a 300 cooldown on the stack's item to a player and gives a living entity three effects
  * when its level is not client-side. It then raises the entity's m_21223_ value by 21 and calls
  * m_7911_(80). Afterwards it strips two enchantments from the given stack and charges it one unit
- * through m_220157_.
+ * through m_220157_. These are the values of the three-argument form; the potency form scales the
+ * cooldown, the first two amplifiers, the m_21223_ bonus and the m_7911_ value by its level.
  */
 package dorvarel.procedures;
 
@@ -22,20 +23,31 @@
 
 public class HealingFoodFProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 1);
+	}
+
+	/*
+	 * Same as the three-argument form, but scales the food's strength by potency. A potency of 1
+	 * (or anything lower) gives exactly the three-argument behaviour; each extra level lengthens
+	 * the cooldown, raises the amplifier of the first two effects by one and multiplies the amount
+	 * added to m_21223_ and the value passed to m_7911_.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, int potency) {
 		if (entity == null)
 			return;
+		int _potency = Math.max(1, potency);
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 300 * _potency);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 4 + (_potency - 1)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4500, 9));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4500, 9 + (_potency - 1)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, 1, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 21);
+			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 21 * _potency);
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7911_((float) 80);
+			_entity.m_7911_((float) (80 * _potency));
 		{
 			// The map is written back only when the enchantment is present, so stacks without it
 			// stay untouched; the second block reads the map again and so sees the first block's
